On the full registration form, a server error that belongs to no input, or to an input that is currently hidden, is never seen by the user. The account is not created and the form gives no reason. Such errors should reach the user as readable text, while errors for visible inputs keep appearing on those inputs as they do today.

The loop over the server's errors asks layoutForKey for the input that matches each key and, if there is one, puts the message on it. When layoutForKey returns null, the error is skipped, and the comment above the call says so outright. There is a quieter version of the same loss: setError is called on a layout whatever its visibility, so a message for an input that is gone from the form is set where nobody can read it. Either way the server has refused something and the user is left guessing.

I want to keep placing errors on inputs, because that is the most useful spot when the input is on screen. So the setError call stays exactly as it is for every matched layout, including hidden ones. Next to it I add a check that the layout exists and its own visibility is VISIBLE; when that fails and the message has text, the message is collected. After the loop the collected messages appear together. Adding more keys to layoutForKey would not solve this, since a general refusal has no input to belong to and a hidden input would still swallow its message.

For the display I use a platform Toast with the long duration, with the messages joined by line breaks. One Toast for the whole response is better than one per error, which would queue up and show one after another. A dialog would stay until dismissed, but it also has to be cleaned up when the screen is recreated, which seems too much for this. The cost is that recent Android versions may cut a Toast that runs to many lines; I accept that because a response with several unplaced errors is probably rare.

Take a response holding one error with a null key and the message "Try again later". Today layoutForKey gives null, the if is skipped and nothing appears. With the change the list holds that one message and the Toast reads "Try again later". Now take two errors, one matching a visible input and one with an unknown key and the message "Region not supported". Today only the first is shown. Afterwards the first still goes on its input and the Toast carries only "Region not supported", so nothing is shown twice.

An error with an empty or null message adds nothing to the list, and an empty list shows no Toast, so a response whose errors all land on visible inputs looks the same as before. If the error source redelivers its last response when the view is recreated, which it probably does, the Toast appears again along with the field errors; that seems acceptable. A test should pin down the unknown key, the hidden input, the mixed response, and the absence of a Toast when every input is visible. The file's opening comment says errors are shown on their inputs, so it has to mention the message too.

@@ -4,8 +4,8 @@
  * their picks in the activity-scoped RegistrationViewModel and recheck the form. On submit,
  * onSubmit either sends the account at once or sets submitPending. In that case the next error
  * response from the view model decides whether the account is sent or the errors are shown on
- * their inputs. A reported login goes through getUserData to RegistrationCompletion along with the
- * typed password.
+ * their inputs, or in a short message when they have no visible input. A reported login goes
+ * through getUserData to RegistrationCompletion along with the typed password.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -342,13 +343,31 @@
         if (response.getErrorObject() == null) {
             return;
         }
+        List<CharSequence> unplacedMessages = new ArrayList<>();
         for (RegistrationError error : response.getErrorObject()) {
-            // Keys with no matching layout are dropped without any message.
             CustomTextInputLayout layout = layoutForKey(error.getKey());
             if (layout != null) {
                 layout.setError(error.getMessage());
             }
-        }
+            // Without a matching layout, or on a hidden one, the error would go unseen, so its
+            // text is kept for the message shown after the loop.
+            boolean visible = layout != null && layout.getVisibility() == View.VISIBLE;
+            if (!visible && !TextUtils.isEmpty(error.getMessage())) {
+                unplacedMessages.add(error.getMessage());
+            }
+        }
+        showUnplacedMessages(unplacedMessages);
+    }
+
+    /**
+     * Shows the server messages that have no visible input, one per line; an empty list shows
+     * nothing.
+     */
+    private void showUnplacedMessages(List<CharSequence> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Toast.makeText(requireContext(), TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
     }
 
     private CustomTextInputLayout layoutForKey(String key) {
